The ID line in the passenger contact list is fragile. An identity-card number that is shorter than 16 characters and not exactly 15 long crashes the list. The mask is placed by searching for the number's own digits, so a number with repeated digits can end up with asterisks in the wrong spot. A type code with no label prints the word "null" before the number. The label table is also refilled every time the list is built. Each row should show a sensible label and a correctly placed mask for every number it receives, and never crash.

Today `getView` builds the ID line inline. It looks up `typeVertication.get(mContact.getIDType())` for the label. It then asks `IDTypeUtils.getIdTypeStr(...)` whether the type is "身份证". For identity cards whose number is not 15 characters long, it cuts `substring(6, 16)` and runs `replaceAll(m, "**********")` over the whole number. Every other case concatenates the label, a tab and the raw number. The existing comments around that block already admit two of its problems: a missing map entry becomes the text "null", and a short number throws.

The crash is easy to reach. `substring(6, 16)` needs at least 16 characters, and the only length excluded before it is exactly 15. A ten-character identity-card entry such as "1234567890" therefore throws StringIndexOutOfBoundsException while the row is being bound. That takes down the whole list instead of one row.

The masking is also wrong in a less visible way. `replaceAll` treats the cut-out run as a pattern and replaces every match, scanning from the left. When the run is all digits, nothing breaks as a regex, but the first match is not necessarily at index 6. Take an 18-character number made of eighteen '1' characters. The run is "1111111111", and the first match starts at index 0. The old code yields "**********11111111", with the first ten characters hidden and the last eight visible. The promised output is the first six and the last two visible. Where the mask lands depends on the digits rather than on the position, and that is simply a display defect.

For an ordinary number the two approaches agree. "110101199003071234" has "1990030712" at indexes 6 to 15. It appears only once, so the old code shows "110101**********34". Positional masking gives exactly the same string. The rewrite must keep that result, and it does.

I want masking done by position. Copy the first six characters, then emit one asterisk for each index from 6 up to the smaller of 16 and the length. Then copy whatever remains. For lengths 16, 17 and 18 this matches what the old code meant: first six visible, ten asterisks, then zero, one or two trailing characters. Shorter numbers, which used to throw, get the same rule clamped to their length, so "1234567890" becomes "123456****". A number of six characters or fewer has nothing in the window and stays as it is. A 15-character number stays unmasked, exactly as before. I keep that rule on purpose, since the class comment documents it.

I name the window bounds, the 15-character exception and the mask character as constants beside the fields. This keeps the numbers 6, 16 and 15 from being scattered through a string-slicing expression. It also lets the class header describe them accurately.

The label needs a fallback chain instead of a bare map lookup. The map stays first, so every code it covers (1, 2, 4, 5, 7, 9, 10, 11, 99) prints exactly the text it prints now. If the map has no entry, I ask `IDTypeUtils.getIdTypeStr` for the same code. The adapter already trusts that method to classify types, and it probably returns a readable label for codes the local map lacks. If that also yields nothing, I use the map's own entry for 99, "其他". Take a contact with type 3, which is not in the map. Today the row reads "null\t<number>". Afterwards it shows whatever `IDTypeUtils` gives for 3, or "其他" if that is empty. I use `TextUtils.isEmpty` for both checks because the file already uses it for the name fallback.

I also flip the identity-card test to `ID_CARD_LABEL.equals(IDTypeUtils.getIdTypeStr(...))`. The comparison stays the same for every non-null result, and a null from the utility no longer throws. A null `getIDNumber()` is treated as an empty string inside the formatter. The old identity-card branch dereferenced it, and the other branch printed "null". This is a small consequence of moving the formatting into one place, not a separate goal.

I could have made this a small surgical fix: add a length guard before `substring` and a null check on `idType`. That would keep the crash away but leave the content-dependent mask, and three branches would still build the same "label + tab + number" string. Pulling the work into `formatIdLine`, `resolveIdTypeLabel` and `maskIdCardNumber` gives one place where the rules live. `getView` then shrinks to a single `setText`. The masking method is static and pure, so it can be tested without inflating a view.

The table itself moves to a static initializer. `typeVertication` is public, static and shared, yet the constructor called `inintMap()` on every construction and rewrote the same nine entries each time. I make `inintMap` static and call it once from a `static` block placed right after the field declaration. That order matters, because the field must be initialised before the block fills it. The field keeps its name, type and visibility, so anything reading `BoardingOrderContactsAdapter.typeVertication` still works. Both activities construct the adapter with the same three arguments as before, and that signature does not change.

One behaviour does shift slightly. Code that cleared or edited the public map would previously have had it refilled by the next construction, and now it will not. Nothing in the adapter relies on that, and it is probably not relied on elsewhere, but it still has to be checked. I rewrite the constructor's Javadoc to say the map is filled once at class load. The class header comment currently says the constructor fills the map and that masking covers "the middle". I update it to describe the positional window, the 15-character exception and the label fallback. The comments inside the old block about `substring` and the null concatenation go away with the block.

Everything else in `getView` keeps its current behaviour: the holder pattern, the name fallback from Chinese to English, and the `source.equals("selectArea")` delete-icon logic with its captured `position`. `setContacts` still swaps the reference without notifying.

A test should pin down `maskIdCardNumber` on these cases. The ordinary 18-character number gives "110101**********34". The all-'1' number gives "111111**********11" rather than "**********11111111". A 15-character number comes back unchanged. "1234567890" gives "123456****". A 16-character number ends in asterisks, a six-character number is unchanged, and the empty string is unchanged. A second test should cover the label chain: a mapped code returns the map text, and an unmapped code never produces "null". A third should check that an identity-card contact with a null number renders as just the label and a tab.

@@ -1,7 +1,9 @@
 /*
  * Lists passenger contacts, each row showing a display name and an ID-type label followed by the
- * ID number, with the middle of identity-card numbers masked unless they are 15 characters long.
- * Numeric ID types become labels through a static map that the constructor fills. When source is
+ * ID number. For identity cards the characters at indexes 6 to 15 are masked by position (as far
+ * as the number reaches), except for 15-character numbers, which are shown as they are.
+ * Numeric ID types become labels through a static map filled once when the class loads; a code
+ * missing from the map falls back to IDTypeUtils, then to the label for 99. When source is
  * "selectArea", each row shows a delete icon that calls removeChengjiren on the owning
  * BoardingOrderConfirmActivity with the row's position; for any other source the icon is hidden.
  */
@@ -31,16 +33,24 @@
     private List<MoFlightPassengerBean.MDContacts> contacts;
     private String source;
 
-    /**
-     * Filling the static map here rewrites the same nine entries on every construction; the map is
-     * shared by all instances and is public.
+    // 身份证号码打码区间：从下标 MASK_START（含）到 MASK_END（不含），按号码实际长度截断
+    private static final int MASK_START = 6;
+    private static final int MASK_END = 16;
+    // 15位老身份证号码不打码
+    private static final int UNMASKED_ID_CARD_LENGTH = 15;
+    private static final char MASK_CHAR = '*';
+    private static final int OTHER_ID_TYPE = 99;
+    private static final String ID_CARD_LABEL = "身份证";
+
+    /**
+     * The static label map is shared by all instances and is filled once when the class loads,
+     * not on each construction.
      */
     public BoardingOrderContactsAdapter(BoardingOrderConfirmActivity context, List<MoFlightPassengerBean.MDContacts> list, String source) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         contacts = list;
         this.source = source;
-        inintMap();
     }
 
     @Override
@@ -80,26 +90,7 @@
 
         MoFlightPassengerBean.MDContacts mContact = contacts.get(position);
 
-        // HashMap.get returns null for a type code that has no entry, and that null is
-        // concatenated into the text.
-        String idType = typeVertication.get(mContact.getIDType());
-        if (IDTypeUtils.getIdTypeStr(mContact.getIDType()).equals("身份证")) {
-
-            // For an 18-character number, the ten characters at indexes 6 to 15 are cut out and
-            // every occurrence of that run is replaced by ten asterisks, leaving the first six and
-            // last two visible; substring needs at least 16 characters, so a shorter number other
-            // than 15 throws.
-            if (mContact.getIDNumber().length() != 15) {
-                String m = mContact.getIDNumber().substring(6, 16);
-                String s = mContact.getIDNumber().replaceAll(m, "**********");
-                vHolder.IDNumber.setText(idType + "\t" + s);
-            } else {
-                vHolder.IDNumber.setText(idType + "\t" + mContact.getIDNumber());
-            }
-
-        } else {
-            vHolder.IDNumber.setText(idType + "\t" + mContact.getIDNumber());
-        }
+        vHolder.IDNumber.setText(formatIdLine(mContact));
 
         // Prefers the Chinese name and falls back to the English one when it is null or empty.
         vHolder.name.setText(TextUtils.isEmpty(mContact.getChineseName()) ? mContact.getEName() : mContact.getChineseName());
@@ -127,6 +118,34 @@
     }
 
     /**
+     * Builds the ID line of a row: the type label, a tab, then the number, masked by position for
+     * identity cards. A null number is shown as an empty string.
+     */
+    private String formatIdLine(MoFlightPassengerBean.MDContacts contact) {
+        String idType = resolveIdTypeLabel(contact);
+        String idNumber = contact.getIDNumber() == null ? "" : contact.getIDNumber();
+        if (ID_CARD_LABEL.equals(IDTypeUtils.getIdTypeStr(contact.getIDType()))) {
+            idNumber = maskIdCardNumber(idNumber);
+        }
+        return idType + "\t" + idNumber;
+    }
+
+    /**
+     * Looks the type code up in the static map first, then in IDTypeUtils, and finally uses the
+     * label for 99 so that a row never shows "null" as its type.
+     */
+    private String resolveIdTypeLabel(MoFlightPassengerBean.MDContacts contact) {
+        String label = typeVertication.get(contact.getIDType());
+        if (TextUtils.isEmpty(label)) {
+            label = IDTypeUtils.getIdTypeStr(contact.getIDType());
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = typeVertication.get(OTHER_ID_TYPE);
+        }
+        return label;
+    }
+
+    /**
      * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
      * the rows to update.
      */
@@ -136,13 +155,17 @@
 
     public static HashMap<Integer, String> typeVertication = new HashMap<>();
 
+    static {
+        inintMap();
+    }
+
     class ViewHolder {
 
         TextView name, IDNumber;
         ImageView iv_delete;
     }
 
-    private void inintMap() {
+    private static void inintMap() {
 
         // 证件类型
         typeVertication.put(1, "身份证");
@@ -156,4 +179,24 @@
         typeVertication.put(99, "其他");
     }
 
+    /**
+     * Replaces the characters from MASK_START up to MASK_END (or the end of a shorter number) with
+     * MASK_CHAR, by position rather than by content. 15-character numbers and numbers no longer
+     * than MASK_START are returned unchanged.
+     */
+    static String maskIdCardNumber(String number) {
+        int length = number.length();
+        if (length == UNMASKED_ID_CARD_LENGTH || length <= MASK_START) {
+            return number;
+        }
+        int end = Math.min(MASK_END, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, MASK_START);
+        for (int i = MASK_START; i < end; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, end, length);
+        return masked.toString();
+    }
+
 }
